TextFieldContent says nothing useful in its types about what it expects. It is a raw Function2, so any two objects are accepted at compile time and a mistake only shows as a cast failure while drawing. The captured inputs also lose their meaning on the way in, under names like str and i. Please rework it so that it states that it takes a Composer and an Integer and returns Unit, and so that each input keeps its role's name from construction to the replayed call. Replays must behave as today through Function2; only code calling invoke on the concrete type with loosely typed arguments may need adjusting.

The class has one job: hold the inputs of a TextFieldWithPaddings call and make that call again when asked. The code that does this is correct, but it hides its own contract. It implements Function2 without type arguments, so invoke takes two Objects and returns an Object. The first two statements of the body then recover the real types by casting. Anyone who wants to know what to pass has to read those casts, and the compiler cannot help them.

The second weakness is naming. The constructor takes str, callback, paddingValues, solidColor, calendarSettings and i, and assigns them to fields named for their roles, such as $value, $cursorBrush and $changedFlags. The invoke body then copies the fields back into locals with the type-based names before passing them on. With eight constructor parameters and nine call arguments, the role of most of them disappears twice. The CalendarSettings parameter is the clearest case: it fills the text style slot, yet neither its type nor its name says so at the constructor or at the call.

I want the contract in the declaration itself, so the class becomes a Function2 of Composer, Integer and Unit, and invoke takes and returns exactly those. The alternative is to keep the raw interface and put a typed method beside it, but that leaves two entry points and keeps the casts. With the type arguments in place, the compiler supplies the Object-based entry point that the interface needs, including the casts to Composer and Integer. Code that holds the object as a plain Function2 therefore still reaches the same body.

For the names, I use the role names in the constructor signature and let the call read the fields directly, one argument per line. The locals add nothing: the fields are assigned once in the constructor and each local is used once. Laying the arguments out vertically also makes the existing warning about parameter order easy to check, because the sequence value, callback, padding, brush, style, transformation, focus requester, composer, flags can be read straight down. Constructor parameter names are not part of how Java callers write the call, and the parameter types and their order stay as they are, so construction is unaffected.

The incoming integer needs care. Today it is unboxed and thrown away, which looks pointless but has one visible effect: a null there fails with a NullPointerException before anything is drawn. Merely typing the parameter as Integer and ignoring it would let null through. I keep the explicit unboxing and say in the comment why it is there. The file's opening comment says only the composer differs between calls, which is loose, since the incoming flags can differ too; they just never reach the call. I tighten that sentence to match.

Take captured flags of 6 and a replay through Function2 with a composer and the integer 3. At present the 3 is discarded, 6 | 1 gives 7, and 7 goes to updateChangedFlags, whose result is the last argument. After the rework the 3 is discarded in the same place and 7 still goes to updateChangedFlags. Now take a call on the concrete type with a string as first argument and 1 as second. At present that compiles and fails with a ClassCastException when it runs; afterwards it does not compile. The same string passed through a raw Function2 still fails with the ClassCastException.

The one source-level risk follows from that. Code that calls invoke on a TextFieldContent reference with arguments typed as Object would need to cast them, and an assignment to a Function2 with unrelated type arguments would be rejected. The object is probably only handed over as a Function2 to be run when the scope recomposes, so I expect neither to occur, but a full build should confirm it. No import changes are needed, since Composer, Unit and Function2 are all in use already.

A test should call the object through a raw Function2 reference, because that is the path where a mistake would stay hidden. It should pin down that the call returns Unit.INSTANCE, that a null second argument still raises a NullPointerException, and that a first argument that is not a Composer still raises a ClassCastException. If the composable call can be observed, two replays with different incoming integers should forward identical flags, and every captured input should arrive in its own position.

@@ -1,6 +1,7 @@
 /*
  * Captures every input of one TextFieldWithPaddings call at construction and replays them
- * unchanged each time this part is drawn again. Only the composer differs between calls.
+ * unchanged each time this part is drawn again. Of what a replay is handed, only the composer
+ * reaches the call; the incoming flags are dropped.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
  * Restart lambda that calls TextFieldWithPaddings again with the captured value, callback, padding, brush,
  * style, transformation and focus requester.
  */
-public final class TextFieldContent implements Function2 {
+public final class TextFieldContent implements Function2<Composer, Integer, Unit> {
     /**
      * The value and callback are fixed at construction, so a replay draws the text captured then;
      * a newer value arrives only through a new instance.
@@ -39,35 +40,36 @@
      */
     public final int $changedFlags;
 
-    public TextFieldContent(String str, Callback callback, PaddingValues paddingValues, SolidColor solidColor, CalendarSettings calendarSettings, VisualTransformation visualTransformation, FocusRequester focusRequester, int i) {
-        this.$value = str;
-        this.$onValueChange = callback;
-        this.$contentPadding = paddingValues;
-        this.$cursorBrush = solidColor;
-        this.$textStyle = calendarSettings;
+    public TextFieldContent(String value, Callback onValueChange, PaddingValues contentPadding, SolidColor cursorBrush, CalendarSettings textStyle, VisualTransformation visualTransformation, FocusRequester focusRequester, int changedFlags) {
+        this.$value = value;
+        this.$onValueChange = onValueChange;
+        this.$contentPadding = contentPadding;
+        this.$cursorBrush = cursorBrush;
+        this.$textStyle = textStyle;
         this.$visualTransformation = visualTransformation;
         this.$focusRequester = focusRequester;
-        this.$changedFlags = i;
+        this.$changedFlags = changedFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The incoming int is unboxed and discarded, so the forwarded flags come only from the
-        // captured field. For example, captured flags 6 become 7 before updateChangedFlags adjusts
-        // them.
-        int $changed$iv = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
-        String str = this.$value;
-        Callback callback = this.$onValueChange;
-        PaddingValues paddingValues = this.$contentPadding;
-        SolidColor solidColor = this.$cursorBrush;
-        CalendarSettings calendarSettings = this.$textStyle;
-        VisualTransformation visualTransformation = this.$visualTransformation;
-        FocusRequester focusRequester = this.$focusRequester;
+    public final Unit invoke(Composer composer, Integer incomingFlags) {
+        // The incoming flags are unboxed only so that null fails here, then discarded: the
+        // forwarded flags come only from the captured field. For example, captured flags 6 become
+        // 7 before updateChangedFlags adjusts them.
+        incomingFlags.intValue();
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
         // The arguments must stay in TextFieldWithPaddings' parameter order, with the composer and flags
         // last.
-        TextFieldWithPaddingsKt.TextFieldWithPaddings(str, callback, paddingValues, solidColor, calendarSettings, visualTransformation, focusRequester, composer, $changed$iv);
+        TextFieldWithPaddingsKt.TextFieldWithPaddings(
+                this.$value,
+                this.$onValueChange,
+                this.$contentPadding,
+                this.$cursorBrush,
+                this.$textStyle,
+                this.$visualTransformation,
+                this.$focusRequester,
+                composer,
+                replayFlags);
         return Unit.INSTANCE;
     }
 }
